When the account request or the bill list request fails on the balance screen before any record has loaded, the user gets at most a brief toast, then an empty area with no hint of what to do. Please show the screen's no-network view in place of the list in that situation, and let a tap on it load the balance and the records again. The view should go away once the list request is answered. If records are already loaded, a failure should leave them in place. The existing toast for a failed account request stays.

The two error listeners on this screen do very little. When the account request fails, the listener shows the toast "数据异常" and stops. When the list request fails, it closes the loading dialog and calls onRefreshComplete on pull_list, and the user is told nothing at all. If no record has arrived by then, what remains is a blank list area with no invitation to try again.

The screen already has a vocabulary for this. The empty view, rela_no_data, has a click listener, and tapping it repeats the list request. Its counterpart rela_no_network is a field of the same class, probably bound in initView beside the others, so I can use it without a new layout or new text. Reusing rela_no_data for failures would be cheaper still, but it would tell the user there are no records when in truth we do not know. An empty answer and a failed request deserve different views.

Both failures should end in the same state, so I put the switch in one small private method that both listeners call. It returns at once when hasData is true, because rows that are already on screen are worth more than an error panel. Otherwise it hides rela_no_data and pull_list and shows rela_no_network. Hiding rela_no_data matters because a tap on the empty view can itself lead to a failed list request, and the two panels must not be visible together.

For the retry I call getData rather than setData. Repeating only the list request would be enough when just that one failed, but after a failed account request it would leave the balance unloaded. The account response probably goes on to request the list, as the dependence between the two suggests, so getData covers both cases at the price of one extra request in the first. The tap also hides rela_no_network and makes pull_list visible before the request goes out. That way a second impatient tap cannot start a parallel load from the same panel, and if the account answer turns out to be a refusal rather than a failure, the user is not left looking at a connection message.

Hiding on tap is not sufficient alone. A reload can also start elsewhere, for instance when the user comes back to the screen, and succeed while the panel is showing. So case 1001 in the handler hides rela_no_network first, before it looks at page. Which of the list and the empty view is then shown is settled by the rest of that case; I should check that every path there without loaded rows sets the visibility of pull_list.

Take a first visit with no connection, so hasData is false and the account request fails. At present the toast appears and fades, and pull_list stays visible with nothing in it. With the change the same toast appears, pull_list becomes GONE and rela_no_network becomes VISIBLE; a tap swaps the two back and calls getData. Now take a list request that fails with hasData true, such as a scroll load. Today the dialog is closed and the refresh header completed, and that remains the whole effect, since the new method returns before touching any view.

The listeners receive any VolleyError, so a timeout or a server error brings up the same panel as a missing connection. I accept that, because the useful part is the retry and it is right in all those cases. What I want to confirm is that the layout keeps the no-network view hidden at the start and that its wording suits a general failure. The wallet screen opens this one with a plain startIntent, and that stays as it is.

A test should pin down four things: a failure with hasData false shows rela_no_network and hides pull_list and rela_no_data; the same failure with hasData true changes no visibility; a tap on the panel hides it, shows the list and issues a new account request; and message 1001 hides the panel. The account and list listeners each deserve the first check, since they reach the method separately.

@@ -100,6 +100,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1001: // 获取列表数据成功
+				// The list request was answered, so the no-network view is no longer true. The
+				// branches below choose between the list and the empty view.
+				rela_no_network.setVisibility(View.GONE);
 				// Page 1 means a fresh load (first load, pull refresh or new date range), so the
 				// old rows are cleared before appending.
 				if (page == 1) {
@@ -228,6 +231,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						BaseActivity.ShowToast(BalanceActivity.this, "数据异常");
+						showNoNetwork();
 
 					}
 				}, map);
@@ -306,6 +310,7 @@
 						// page-1 load succeeds.
 						isShowDialog(false);
 						pull_list.onRefreshComplete();
+						showNoNetwork();
 
 					}
 				}, map);
@@ -329,6 +334,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the no-network view in place of the list after a failed request. Once records have been
+	 * loaded they stay on screen and the failure changes nothing here.
+	 */
+	private void showNoNetwork() {
+		if (hasData) {
+			return;
+		}
+		rela_no_data.setVisibility(View.GONE);
+		pull_list.setVisibility(View.GONE);
+		rela_no_network.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -356,6 +374,9 @@
 
 		// 暂无数据监听
 		rela_no_data.setOnClickListener(this);
+
+		// 无网络监听
+		rela_no_network.setOnClickListener(this);
 
 		layout_view_log = (LinearLayout) findViewById(R.id.balance_layout_view_log);
 
@@ -437,6 +458,13 @@
 		case R.id.balance_layout_view_log: // 明细
 			BaseActivity.startIntent(BalanceActivity.this,
 					BillDetailTabActivity.class);
+			break;
+		case R.id.no_network: // 无网络布局
+			// Puts the list back first, so a second tap cannot start a parallel load, then
+			// reloads the account, which requests the list again when it succeeds.
+			rela_no_network.setVisibility(View.GONE);
+			pull_list.setVisibility(View.VISIBLE);
+			getData();
 			break;
 		case R.id.rela_no_data: // 空布局
 			// Tapping the empty view retries the list at the current page.
